NestedScrollableHost only holds the enclosing ViewPager2 back when its first child can scroll by itself. If the scrollable view sits deeper, for example a horizontal list inside a plain layout, or is a later child of the host, the pager takes the swipe and the list cannot be dragged properly.

The host should also respect any visible scrollable view that the gesture starts on, at any depth. When that view has no room left in the swipe direction, the pager should page. Swipes that start elsewhere, and hosts whose first child scrolls, must behave as they do now.

The host decides whether the pager may intercept by asking `canScrollInOrientation`, and that function asks only `mChild`, which is `getChildAt(0)`. If the answer is false for both `-1f` and `1f`, `onInterceptTouchEvent` returns early and never calls `requestDisallowInterceptTouchEvent(true)`. The pager is then free to claim the gesture from the first event.

That is correct only when the first child is itself the scrolling view. A plain layout has a scroll range equal to its own extent, so `canScrollHorizontally` and `canScrollVertically` return false for it, whatever it contains. A screen that puts a heading and a horizontal list into one layout and wraps that layout in the host therefore gets no protection at all. The same happens when the first child is a background and the list is the second child.

Take a horizontal pager and a host at full size. Its first child is a layout that fills it, and inside the layout is a horizontal list that starts at y 200, is 1080 wide and 300 high, and rests at its start. A finger goes down at (500, 300). Today `canScrollInOrientation(-1f, orientation)` becomes direction 1 and asks the layout, which says false. The call with `1f` becomes direction -1 and also gets false, so the host returns early and the pager may take the swipe.

I want the same touch to reach the list. The search starts at the host with (500, 300), finds the layout there, and then finds the list, where the point becomes (500, 100) and lies inside the bounds. The list can scroll in direction 1, so the host asks its parent not to intercept. If the finger then moves left to x 440, `dx` is -60, the direction is 1 again, and the list keeps the gesture. If the finger goes down at (500, 100) instead, the y inside the list is -100, the list does not count, and the pager pages as it does now.

A simpler idea is to search the whole tree for the first scrollable descendant and use it in place of `mChild`. That ignores where the gesture starts, so a small list at the bottom of a screen would block paging from the heading above it, and two lists on one screen would answer for each other. The touch point has to be part of the question, and the host already keeps it in `initialTouchX` and `initialTouchY`.

Another option is to pick one target view when the finger goes down and remember it for the rest of the gesture. This needs a field that holds a view reference and has to be cleared at the right moment. It also gives a poor answer when two scrollable views are nested, because the inner one may be at its end while the outer one can still move. Checking every visible view under the point, for the direction actually asked, covers that case without extra state. The cost is a short walk through the touched branches on each event that reaches the check, which is acceptable for ordinary layouts.

The order in `onInterceptTouchEvent` matters for this. At present the starting point is stored only after the early return, so a search made on `ACTION_DOWN` would still use the point of an earlier gesture. I therefore store the point before the scroll check and leave the call to `requestDisallowInterceptTouchEvent(true)` after it. As a side effect, the starting point is also up to date when nothing can scroll, and that is harmless.

The first child keeps its present rule: if it can scroll by itself, it counts wherever the gesture starts and whether or not it is visible. Applying the hit test to it as well would be more uniform, but it could change hosts that work today, for instance when the child does not fill the host. The new search is an additional way to get true, so no case that holds the pager back now stops doing so.

The coordinates need care in two respects. A scrolled container shifts its children, so the group's `scrollX` and `scrollY` are added before the child's position is subtracted. I use `child.x` and `child.y` instead of `left` and `top` because they include translation, which matters for views that are being animated. Scale and rotation are not taken into account. Bounds are inclusive at 0 and exclusive at `width` and `height`, so two views side by side do not both claim the shared edge, and views that are not `VISIBLE` are skipped along with everything below them.

One limit remains. The search trusts what a view reports, so a view that says it can scroll but ignores drags can hold the pager back, which is already true of the first child today. Overlapping siblings under the finger are all considered, because a touch that the top view does not handle can still reach the one beneath it.

A test should pin down the nested list touched inside and outside its bounds, a list that is the second child, and a list inside a container with a non-zero scroll offset. It should also cover a list at its end, where the pager is held on `ACTION_DOWN` because the other direction is open, and released once the drag points toward the end. A final case should keep a first child that scrolls by itself working when the gesture starts outside it.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
@@ -12,7 +13,10 @@
 import kotlin.math.sign
 
 /**
- * Lets its child scroll before an enclosing [ViewPager2] takes over the gesture.
+ * Lets its content scroll before an enclosing [ViewPager2] takes over the gesture.
+ *
+ * The first child counts wherever the gesture starts. Any other visible view inside this host, at
+ * any depth, counts when the gesture starts on it.
  */
 @StabilityInferred(parameters = 0)
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
@@ -25,7 +29,8 @@
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   /**
-   * The first child of this NestedScrollableHost, which receives the nested scroll, or null when there is none.
+   * The first child of this NestedScrollableHost, or null when there is none. If it can scroll by itself, it
+   * is respected even when the gesture starts outside it.
    */
   private val mChild: View?
     get() = if (childCount > 0) getChildAt(0) else null
@@ -34,18 +39,24 @@
    * Only decides whether the parent may intercept. The return value always comes from FrameLayout.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    // early return if there is no enclosing ViewPager2 or the child can't scroll along its orientation
+    // early return if there is no enclosing ViewPager2
     val parentViewPager = mParentViewPager ?: return super.onInterceptTouchEvent(ev)
     val orientation = parentViewPager.orientation
-    val canTheChildScroll = (canScrollInOrientation(-1f, orientation) ||
+
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      // stored before the scroll check, which looks for views at this point
+      initialTouchX = ev.x
+      initialTouchY = ev.y
+    }
+
+    // early return if neither the first child nor a touched view can scroll along the orientation
+    val canContentScroll = (canScrollInOrientation(-1f, orientation) ||
       canScrollInOrientation(1f, orientation))
 
-    if (!canTheChildScroll) return super.onInterceptTouchEvent(ev)
+    if (!canContentScroll) return super.onInterceptTouchEvent(ev)
 
     if (ev.action == MotionEvent.ACTION_DOWN) {
       // keep the parent from intercepting until the gesture direction is known
-      initialTouchX = ev.x
-      initialTouchY = ev.y
       parent.requestDisallowInterceptTouchEvent(true)
     } else if (ev.action == MotionEvent.ACTION_MOVE) {
       val dx = ev.x - initialTouchX
@@ -67,10 +78,10 @@
               orientation,
             )
           ) {
-            // allow child to scroll
+            // allow the content to scroll
             parent.requestDisallowInterceptTouchEvent(true)
           } else {
-            // if the child can't scroll, we let the parent scroll
+            // if neither the first child nor a touched view can scroll, we let the parent scroll
             parent.requestDisallowInterceptTouchEvent(false)
           }
         }
@@ -93,10 +104,48 @@
     // A finger moving by a positive delta scrolls content toward the negative direction, hence the
     // negation. A zero delta gives direction 0.
     val direction = -sign(delta).toInt()
+    val isFirstChildScrollable = mChild?.let { canScroll(it, direction, orientation) } ?: false
+    return isFirstChildScrollable ||
+      canTouchedViewScroll(this, initialTouchX, initialTouchY, direction, orientation)
+  }
+
+  /**
+   * Whether a visible view below [group] contains the point [x], [y] and can scroll in [direction].
+   * The point is relative to the top left corner of [group].
+   */
+  private fun canTouchedViewScroll(
+    group: ViewGroup,
+    x: Float,
+    y: Float,
+    direction: Int,
+    orientation: Int,
+  ): Boolean {
+    for (i in 0 until group.childCount) {
+      val child = group.getChildAt(i)
+      if (child.visibility != View.VISIBLE) continue
+
+      // child.x and child.y include translation; scale and rotation are ignored
+      val childX = x + group.scrollX - child.x
+      val childY = y + group.scrollY - child.y
+      val isTouched = childX >= 0f && childX < child.width &&
+        childY >= 0f && childY < child.height
+      if (!isTouched) continue
+
+      if (canScroll(child, direction, orientation)) return true
+      if (child is ViewGroup &&
+        canTouchedViewScroll(child, childX, childY, direction, orientation)
+      ) {
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun canScroll(view: View, direction: Int, orientation: Int): Boolean {
     return when (orientation) {
       // 0 and 1 are ViewPager2's horizontal and vertical orientations. Any other value throws.
-      0 -> mChild?.canScrollHorizontally(direction) ?: false
-      1 -> mChild?.canScrollVertically(direction) ?: false
+      0 -> view.canScrollHorizontally(direction)
+      1 -> view.canScrollVertically(direction)
       else -> throw IllegalArgumentException()
     }
   }
